The version and build values in the about box are compile-time constants, so any class that reads them copies the text in when it is compiled. When the release number or build stamp changes and only the constants class is rebuilt, the about dialog and anything else reading these fields keeps showing the old version. I want a way to read the release, minor and build values, and the exact "Version …" and "(Build …)" texts the dialog shows, that always reflects the constants class as it currently stands. Existing fields must keep their names and values.

Every field in this class is a static final String set from a literal, and the class says so itself: such fields are constant expressions, and classes that read them take in the value when they are compiled and must be rebuilt after it changes. The about dialog reads releaseVersion1 for its version label and buildStamp2 for its build field, so both texts are fixed into the dialog's own compiled form. A release is exactly when these values change, and it is easy to rebuild only the class that holds them.

Take an example. Today the dialog builds "Version " + releaseVersion1, which is "Version 11.0", and "(Build " + buildStamp2 + ")", which is "(Build 20140108)". Suppose the release moves to 12.0 and the stamp to a new date, and only this class is recompiled. The dialog still shows "Version 11.0" and "(Build 20140108)", because those texts were fixed when the dialog was compiled, not read from this class at run time.

The usual fix is to give callers something that is not a constant expression. A static method call is never folded into the caller, so a method that returns releaseVersion1 is resolved when the program runs and yields whatever this class was last compiled with. Inside this class the return statement may still be folded, but that is harmless: this class is always rebuilt when its own literals change.

I considered making the fields non-constant instead, for example by setting them in a static initializer or wrapping the literal in a call. That would change the meaning of every existing field for every caller, including any code that uses them where a constant expression is required, such as a case label or an annotation value. I don't want to break code I can't check, so the fields stay exactly as they are and the runtime path is added beside them.

The accessors are getReleaseVersion, getMinorVersion and getBuildStamp, plus getVersionLabel and getBuildLabel for the two display texts. The label methods matter because the dialog and its test both build "Version " + release and "(Build " + stamp + ")" by hand. Giving those exact shapes one home lets the dialog, and later the test, switch to a single call without retyping the prefix and parentheses. They build on the other accessors rather than on the fields, so the format lives in one place.

Which field each accessor returns needs care. Every releaseVersion field carries "11.0" and every buildStamp field "20140108", so any choice gives the same text today. But the class comment admits they are separate literals that a maintainer must keep equal by hand. If they ever drift, the accessor should agree with what the dialog shows now. So getReleaseVersion returns releaseVersion1 and getBuildStamp returns buildStamp2, the two fields the dialog already reads. The private stamps buildStamp1 and buildStamp3 stay private and unused by the new methods. getMinorVersion returns minorVersion, which holds "2.0". I deliberately do not fold it into the version or build texts: nothing here says how release and minor combine, and the dialog shows only the release.

Several comments need to follow. The class header should say the accessors exist and work at run time. The comment on the private stamps should say which stamp the build accessors read. The releaseVersion comment should say the accessor tracks releaseVersion1, so someone updating literals knows which one it follows. The constant-expression comment currently says readers must be rebuilt; it stays true for direct field reads, so I extend it to name the accessors as the way around it. The minorVersion note and the comment on releaseVersion38 each get a sentence so neither reads as if the accessors did not exist.

Nothing that compiles today changes behaviour. The dialog's expressions still read releaseVersion1 and buildStamp2 and still produce "Version 11.0" and "(Build 20140108)". The test's expected strings are built from the same fields, so they still match. No field is renamed, reordered or retyped, and no value changes. The new methods only add entries to the class, so existing callers are unaffected.

As for edge cases, the methods take no arguments and only concatenate non-null literals, so there is no null or empty case to handle. getVersionLabel returns "Version 11.0" and getBuildLabel returns "(Build 20140108)" for the current values. These are the same strings the dialog builds today, with the same single space after "Version" and after "Build" and no space inside the parentheses.

A test should pin down that getVersionLabel equals "Version " + releaseVersion1 and getBuildLabel equals "(Build " + buildStamp2 + ")". It should check that getReleaseVersion, getMinorVersion and getBuildStamp equal releaseVersion1, minorVersion and buildStamp2. And it should check that getMinorVersion is "2.0" and does not equal getReleaseVersion, so a later slip that points it at a release field gets caught. The stale-inlining case itself cannot be tested inside one compilation, so the tests guard the values and formats, and the comments explain why callers should prefer the methods.

@@ -2,7 +2,8 @@
  * Holds the release, minor and build strings as constants. AboutDialog reads releaseVersion1 for
  * its version label and buildStamp2 for its build field. Every releaseVersion field carries the
  * same text. Every buildStamp field, public or private, also carries one shared text. minorVersion
- * alone differs.
+ * alone differs. Static accessors at the end of the class return the release, minor and build
+ * values, and the two display texts AboutDialog shows, at run time instead of compile time.
  */
 package app.about;
 
@@ -10,12 +11,13 @@
 {
 	/**
 	 * buildStamp1 and buildStamp3 are private, so only code in this class can read them; the other
-	 * stamps are public.
+	 * stamps are public. The build accessors read buildStamp2, the stamp AboutDialog already uses.
 	 */
 	private static final String buildStamp1 = "20140108";
 	/**
 	 * Each field is its own literal, not a reference to another field. A new release number must
-	 * be written into every releaseVersion field to keep them equal.
+	 * be written into every releaseVersion field to keep them equal. getReleaseVersion returns
+	 * releaseVersion1, the field AboutDialog reads, so callers of it see that field's value.
 	 */
 	public static final String releaseVersion1 = "11.0";
 	public static final String releaseVersion2 = "11.0";
@@ -25,7 +27,9 @@
 	/**
 	 * These are static final Strings set from literals, which makes them constant expressions.
 	 * Classes that read them, such as AboutDialog's build field, take in the value when they are
-	 * compiled and must be rebuilt after it changes.
+	 * compiled and must be rebuilt after it changes. A call to an accessor such as getBuildStamp
+	 * or getBuildLabel is resolved when the program runs instead, so the caller sees the value this
+	 * class was last compiled with.
 	 */
 	public static final String buildStamp2 = "20140108";
 	public static final String releaseVersion6 = "11.0";
@@ -55,6 +59,7 @@
 	public static final String releaseVersion22 = "11.0";
 	/**
 	 * minorVersion holds its own value, 2.0, and is not tied to the release fields around it.
+	 * getMinorVersion returns it at run time; it is not part of the version or build texts.
 	 */
 	public static final String minorVersion = "2.0";
 	public static final String buildStamp11 = "20140108";
@@ -83,7 +88,47 @@
 	public static final String buildStamp19 = "20140108";
 	/**
 	 * Like the rest, this field is a plain constant; a field added here has no effect until some
-	 * class refers to it by name.
+	 * class refers to it by name or one of the accessors below returns it.
 	 */
 	public static final String releaseVersion38 = "11.0";
+
+	/**
+	 * Returns the release version when the program runs, not when the caller is compiled.
+	 */
+	public static String getReleaseVersion()
+	{
+		return releaseVersion1;
+	}
+
+	/**
+	 * Returns the minor version when the program runs, not when the caller is compiled.
+	 */
+	public static String getMinorVersion()
+	{
+		return minorVersion;
+	}
+
+	/**
+	 * Returns the build stamp when the program runs, not when the caller is compiled.
+	 */
+	public static String getBuildStamp()
+	{
+		return buildStamp2;
+	}
+
+	/**
+	 * Returns the version label text as AboutDialog shows it, for example "Version 11.0".
+	 */
+	public static String getVersionLabel()
+	{
+		return "Version " + getReleaseVersion();
+	}
+
+	/**
+	 * Returns the build text as AboutDialog shows it, for example "(Build 20140108)".
+	 */
+	public static String getBuildLabel()
+	{
+		return "(Build " + getBuildStamp() + ")";
+	}
 }
